The shared helper that saves file words always sends one fixed number format: prefix W, brackets [ and ], separator -, and No in front of the number. A caller that needs different brackets or a different separator can only pass extra pairs. Those extra pairs go in front of the defaults, so the request then carries the same key twice, and which value gets stored is left to chance. Callers should be able to replace any default field by passing it as an extra pair, while other extras such as id work as they do now. The test should also confirm that a loaded record keeps its number format, both with the defaults and with changed values.

Today `words()` builds an 18-entry array of default pairs. It copies any `extra` pairs in front of that array and hands the result to `t.run`. The comment there describes one case, extra {"id", x}, which gives a 20-entry array starting with "id". For a key that is not among the defaults, that is fine. For a key that is among them, such as "fileNumberPre", the array holds the key twice, once with the caller's value and once with "[". Which value the server stores probably depends on how `run` turns the array into parameters. If it is a map, the later default wins and silently undoes the caller's choice. So the helper offers no reliable way to save file words with another format, even though it is static and meant to be shared with other tests.

I want an extra pair whose key matches a default to replace that default's value in place. Any other extra pair still goes in front, exactly as now. I don't want to reorder the defaults or always put extras last. That would also let extras win in a map, but it would change the array a caller gets for {"id", x}, and it would still send duplicate keys. With replacement, no key appears twice and the id case produces the same 20 entries as today.

Here are two examples. With extra {"id", "7"}, both the present and the new code send {"id", "7", "fileWordsName", name, ...}, 20 entries. With extra {"fileNumberPre", "("}, the present code sends 20 entries with "fileNumberPre" first as "(" and again later as "[". The new code sends the 18 defaults with "(" in place of "[". A caller with no extras, like the reserved-number test, still sends exactly the 18 defaults. An odd trailing element that has no value is still passed through in front, as the copy does now. It has no value to replace anything with, so it never matches a default.

The main test also never checks that the number-format fields survive a save. It loads the letter only to read `fileWordsPreView`. So I keep the loaded object and compare its format fields with the defaults: W, [, ], - and No. A small helper gathers a loaded record's prefix, number brackets, separator and number prefix into a list, so the default case and the overridden case compare the same way. The load reply probably carries these fields under the same names the save uses. That still has to be checked against the action, but the preview check already relies on the same naming.

For the override I save a third row, "cp27 Memo", with preview "cp27R(2024)". It passes fileNumberPre "(", fileNumberSuf ")" and separator "/". When loaded, it should show W, (, ), / and No, which shows that the untouched defaults are kept. The name starts with cp27, so `mine()` would list it. I therefore delete it right away, before the notice is deleted, and the final assertion that only "cp27 Letters" remains still holds. Its preview differs from the other cp27 previews, including "cp27M", which the plain user later tries to save. So the preview uniqueness check cannot clash.

I run the format check on the letter before it is renamed. The rename save sends only name, preview and type, and whether the server keeps the other fields on that save is a separate question that I am not pinning down here. The memo is created after the enable-filter and `isEnable` assertions. Those still see only the letter and the notice, so their expected lists stay as they are.

The header comment says the helper fills in a fixed set of number-format fields. That becomes false, so it should now say that extra pairs can override the defaults. The comment above the array copy needs the same correction, and so does the one-line doc on `words()`. No check is dropped or loosened. The duplicate-name and duplicate-preview errors, the permission errors and the final listing are asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests file words: saving, refusing duplicate names and previews, listing, enabling, editing,
  * deleting, and refusing changes to a user without permission. words() is static so other tests
- * can create file words through their own CpCase, and it fills in a fixed set of number-format
- * fields. Every name here starts with 'cp27', so mine() lists only this test's rows.
+ * can create file words through their own CpCase, and it fills in a default set of number-format
+ * fields that extra pairs can override. Every name here starts with 'cp27', so mine() lists only
+ * this test's rows.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -19,15 +20,35 @@
 
     static final String F = SET + "fileWords";
 
-    /** Saves file words (name, preview); returns the reply. */
+    /** Saves file words (name, preview, extra pairs overriding defaults); returns the reply. */
     static com.alibaba.fastjson.JSONObject words(CpCase t, String name, String preview, String... extra) throws Exception {
         String[] p = {"fileWordsName", name, "fileWordsPreView", preview, "fileWordsPre", "W", "fileNumberPre", "[", "wordsType", "1",
                 "fileNumberSuf", "]", "seperate", "-", "numberPre", "No", "numberSuf", ""};
-        // Extra pairs go in front of the 18 default entries. With extra {"id", x} the array is
+        // An extra pair whose key is one of the defaults replaces that default's value; other
+        // extra pairs go in front of the 18 default entries. With extra {"id", x} the array is
         // {"id", x, "fileWordsName", name, ...}, 20 entries long.
-        String[] all = java.util.Arrays.copyOf(extra, extra.length + p.length);
-        System.arraycopy(p, 0, all, extra.length, p.length);
+        java.util.List<String> front = new java.util.ArrayList<>();
+        for (int i = 0; i < extra.length; i += 2) {
+            int at = -1;
+            for (int j = 0; i + 1 < extra.length && j < p.length; j += 2) {
+                if (p[j].equals(extra[i])) {
+                    at = j;
+                }
+            }
+            if (at >= 0) {
+                p[at + 1] = extra[i + 1];
+            } else {
+                front.addAll(java.util.Arrays.asList(extra).subList(i, Math.min(i + 2, extra.length)));
+            }
+        }
+        String[] all = java.util.Arrays.copyOf(front.toArray(new String[0]), front.size() + p.length);
+        System.arraycopy(p, 0, all, front.size(), p.length);
         return t.run(F + "SaveFileWords.action", all);
+    }
+
+    /** A loaded record's prefix, number brackets, separator and number prefix. */
+    private static java.util.List<Object> format(com.alibaba.fastjson.JSONObject r) {
+        return java.util.Arrays.asList(r.get("fileWordsPre"), r.get("fileNumberPre"), r.get("fileNumberSuf"), r.get("seperate"), r.get("numberPre"));
     }
 
     private JSONArray mine() throws Exception {
@@ -45,13 +66,21 @@
         assertEquals("文件字预览已经存在", words(this, "cp27 Other", "cp27N[2024]").getJSONObject("errinfo").get("desc"));
         // Both new rows start with the same enabled label.
         assertEquals(java.util.Arrays.asList("启用", "启用"), col(mine(), "isEnable"));
-        assertEquals("cp27L[2024]", ok(F + "LoadFileWords.action", "id", letter).getJSONObject("result").get("fileWordsPreView"));
+        com.alibaba.fastjson.JSONObject loaded = ok(F + "LoadFileWords.action", "id", letter).getJSONObject("result");
+        assertEquals("cp27L[2024]", loaded.get("fileWordsPreView"));
+        // With no extra pairs, words() stores its default number format.
+        assertEquals(java.util.Arrays.asList("W", "[", "]", "-", "No"), format(loaded));
         ok(F + "AbleFileWords.action", "id", notice, "op", "1");
         // After op 1 on the notice, the isEnable 1 filter returns the notice alone.
         assertEquals(java.util.Arrays.asList(notice), col(page(F + "ListFileWords.action", "fileWordsName", "cp27", "isEnable", "1").getJSONArray("rows"), "id"));
         // Renaming the letter keeps its own preview, so the preview check must not clash with the
         // record being edited.
         ok(F + "SaveFileWords.action", "id", letter, "fileWordsName", "cp27 Letters", "fileWordsPreView", "cp27L[2024]", "wordsType", "1");
+        // Extra pairs named like a default replace it: the memo is stored with its own brackets
+        // and separator and keeps the remaining defaults. It is deleted again so mine() is unchanged.
+        String memo = words(this, "cp27 Memo", "cp27R(2024)", "fileNumberPre", "(", "fileNumberSuf", ")", "seperate", "/").getString("result");
+        assertEquals(java.util.Arrays.asList("W", "(", ")", "/", "No"), format(ok(F + "LoadFileWords.action", "id", memo).getJSONObject("result")));
+        ok(F + "DeleteFileWords.action", "id", memo);
         ok(F + "DeleteFileWords.action", "id", notice);
         assertEquals(java.util.Arrays.asList("cp27 Letters"), col(mine(), "fileWordsName"));
         assertEquals(true, ok(a("fileWordsCheckPerm")).getJSONObject("result").get("cp_odm_FileWords_edit"));
